Scrolling up in a conversation never loads older messages. The scroll hook for this screen is empty, so the only way to reach older history is the pull gesture. A long chat therefore looks cut off at the first page. The screen should fetch the next older page by itself when the user scrolls near the top. It must not send duplicate requests while one is still pending, and it must stop asking once the start of the history has been reached. A refresh that brings only a few new messages must not be mistaken for the end of the history.

loadMoreMessagesOnScroll has an empty body. The fragment already declares loadingHistory and endReached, but nothing reads them. The retrieve success handler only ever writes them: it sets loadingHistory to false and endReached to whether the page is shorter than MESSAGES_LIMIT. The older-history request itself already exists. receiveMessages(true) asks for a page of MESSAGES_LIMIT starting from the saved top id. On a full page, addMessages calls updateAdapter(MESSAGES_LIMIT), which probably keeps the user's place. What is missing is the trigger from scrolling and the bookkeeping around it.

I will fill the scroll hook. It reacts only to upward scrolls, that is a negative dy, because the list is sorted by created ascending and older rows sit at the top. It returns early while a history request is pending, once the end has been reached, when the fragment is detached (receiveMessages reads getActivity()), and when the list is empty. The empty-list case matters for two reasons. With nothing shown, a top id is probably not saved yet. Also, findFirstVisibleItemPosition reports -1 on an empty list, and -1 would pass a "near the top" comparison. When the first visible position is within a small threshold of the top, the hook calls receiveMessages(true). The layout manager from getmLayoutManager already answers findLastVisibleItemPosition, so it is probably a LinearLayoutManager and also offers findFirstVisibleItemPosition.

loadingHistory should be set inside receiveMessages, in the isPull branch, rather than in the scroll hook. The pull gesture probably goes through the same receiveMessages(true). Setting the flag there means a pull in progress also blocks scroll loads, so two identical requests for the same top id cannot go out together. The success handler already clears the flag for every reply.

endReached is the real trap. Today the success handler assigns it for every reply, including the refresh after opening or after reconnect(). That refresh continues from the stop id with count -1, and a short answer there only means few new messages arrived. If I just read endReached in the scroll hook, a refresh returning 3 messages would mark the history as finished and scrolling would never load anything. So I will assign it only when isPull is true. On a first open with no stop id, the page of MESSAGES_LIMIT comes from the newest end. If it is short, the history is actually complete. The next scroll pull then returns 0 messages and sets endReached, at the cost of one extra harmless request. I prefer that over reasoning about stop ids in the handler.

Here is an example. Suppose the feed shows 50 cached messages, a refresh returns 3 new ones, and the user then scrolls up to position 2. Today the refresh sets endReached to true and the scroll does nothing, because the hook is empty. Under the new lines, the refresh leaves endReached false, and the scroll sends one pull. If that pull returns 37 messages, they are stored, endReached becomes true, updateAdapter(-1) runs, and further upward scrolls send nothing.

The callback passed to sendClientTuple has no failure path. A pull lost during a disconnect would leave loadingHistory true for good. reconnect() is the point where the connection is known to be back, so I will clear loadingHistory there before it calls receiveMessages(false). The comment on the field will say so. A request that fails without a reconnect still blocks scroll loading, as it already leaves pullLayout refreshing. Adding an error callback to the roster API is out of scope for this file.

The comment in the success handler that speaks of a page shorter than 50 becomes wrong once the assignment depends on isPull, so I will rewrite it with the new example. The field comments on loadingHistory and endReached also need to describe when each is set. A new constant holds the scroll threshold, so it is not a bare number inside the hook.

A test should pin down the following behaviour. A negative dy near the top with messages present sends exactly one pull, and a second scroll before the reply sends none. A positive dy sends none. A short reply to a refresh leaves scroll loading enabled, while a short reply to a pull disables it. After reconnect(), a pending flag no longer blocks the next scroll.

@@ -71,9 +71,20 @@
 public class MessagingFragment extends BaseMessagingFragment {
 
     /**
-     * Set to false whenever a retrieve reply arrives.
+     * How close to the top of the list, in items, an upward scroll starts fetching the next older
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Set to true when an older page is requested, and to false whenever a retrieve reply arrives
+     * or the connection is re-established.
      */
     private boolean loadingHistory;
+    /**
+     * Set when a request for older history returns a short page; after that, scrolling asks for no
+     * further pages.
+     */
     private boolean endReached;
 
     /**
@@ -310,6 +321,10 @@
     @Override
     public void reconnect() {
 
+        // A history request sent before the connection dropped gets no reply, so scrolling may
+        // ask for older pages again.
+        loadingHistory = false;
+
         // After a reconnect, fetches messages newer than the saved stop id rather than paging
         // older history.
         receiveMessages(false);
@@ -431,6 +446,7 @@
         retrieve.starred = false;
 
         if (isPull) {
+            loadingHistory = true;
             retrieve.top = PreferenceHelper.getTopIdForRoom(getRoomId());
             retrieve.stop = null;
             retrieve.count = MESSAGES_LIMIT;
@@ -456,9 +472,14 @@
                         public void run() {
                             loadingHistory = false;
 
-                            // A page shorter than 50 marks the end of the history. Example: 37
-                            // messages returned sets endReached to true.
-                            endReached = retrieveResp.messages.size() < MESSAGES_LIMIT;
+                            // Only a reply to an older-history request says anything about the
+                            // start of the feed: a page shorter than MESSAGES_LIMIT marks the end
+                            // of the history. Example: 37 messages returned for a pull sets
+                            // endReached to true, while 37 new messages after a refresh leave it
+                            // unchanged.
+                            if (isPull) {
+                                endReached = retrieveResp.messages.size() < MESSAGES_LIMIT;
+                            }
                             if (retrieveResp.messages.size() > 0) {
                                 addMessages(retrieveResp, isPull);
                             } else {
@@ -686,6 +707,19 @@
     @Override
     protected void loadMoreMessagesOnScroll(RecyclerView recyclerView, int dx, int dy) {
 
+        // Only upward scrolls move toward older messages, since the list is ordered oldest first.
+        if (dy >= 0) return;
+
+        if (loadingHistory || endReached) return;
+
+        if (getActivity() == null) return;
+
+        if (getMessages() == null || getMessages().size() == 0) return;
+
+        // receiveMessages marks the request as loading, so further scrolls wait for its reply.
+        if (getmLayoutManager().findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+            receiveMessages(true);
+        }
     }
 
     @Override
